When the server's JSON leaves out a contact's top, notify or refuse setting, the roster row built from that contact has null there, although a fresh RosterEntity starts with usable defaults for all three. A row built from a contact should keep those defaults for settings the contact does not have, while values that are present still carry over, so that missing data is not mistaken for a setting.

When a row is built from a contact, the contact's fields are copied onto a new RosterEntity with plain setter calls. For most of them, such as face_url or series, null simply means there is nothing to show. The settings top, notify and refuse are different: RosterEntity starts them at "0", "1" and "0", and the unconditional setTop, setNotify and setRefuse calls replace those values with whatever the contact holds. If the JSON lacked the field, that is null, so the row ends up worse off than if nothing had been copied. The comment above the calls describes this outcome accurately, but I see no reason to want it.

The clearest case is a contact made with only an id. For new ContactEntity("42"), getRoster gives a row whose top, notify and refuse are all null today; with the change they are "0", "1" and "0". A partly filled contact shows the other half: with notify "0" and the other two missing, the row now gets null, "0" and null for top, notify and refuse, and afterwards it gets "0", "0" and "0". The explicit "0" for notify must win over the default "1", otherwise a muted contact would probably start alerting again.

I copy each of the three only when the contact has a value. The alternative is to fall back to literals at the call, but that repeats RosterEntity's defaults in a second class, and the two could drift apart. Giving the contact's own fields initial values is also tempting, yet it would change what the contact's getters report and hide the fact that the server sent nothing. It would also not help when null is assigned explicitly later. Skipping the setter leaves the defaults where they already live.

The check is for null only. An empty string is still copied as it is today, because it is a value the contact really holds and I have no ground for reinterpreting it. Each setting is tested on its own, since any one may be absent without the others. The neighbouring fields, face_drive and series among them, keep their unconditional copies. The comment on the one-argument constructor claims that every copied field is null in the built row, which stops being true, so it has to name the three exceptions.

A test should pin the id-only contact to the three defaults, and a contact with top "1", notify "0" and refuse "1" to exactly those values, so that neither direction regresses. A mixed contact is worth adding to prove the checks are independent. ContactDao takes the roster from the entity, so rows it saves probably now hold the defaults where they held null; it still has to be checked that nothing there treats null as a marker of its own.

@@ -191,11 +191,18 @@
 			r.setFace_url(face_url);
 			r.setFace_large(face_large);
 			r.setFace_drive(face_drive);
-			// These three overwrite RosterEntity's defaults of "0", "1" and "0", so a contact
-			// whose JSON lacked them gives a row with null there.
-			r.setTop(top);
-			r.setNotify(notify);
-			r.setRefuse(refuse);
+			// RosterEntity starts these three at "0", "1" and "0". Each is copied only when this
+			// contact has a value, so a setting missing from the JSON keeps the row's default
+			// instead of turning into null.
+			if (top != null) {
+				r.setTop(top);
+			}
+			if (notify != null) {
+				r.setNotify(notify);
+			}
+			if (refuse != null) {
+				r.setRefuse(refuse);
+			}
 			r.setSeries(series);
 			r.setSeries_name(series_name);
 			r.setCar_logo_url(car_logo_url);
@@ -387,8 +394,9 @@
 	}
 
 	/**
-	 * Sets only contactId, which is enough for getRoster to build a row, though every copied field
-	 * is then null.
+	 * Sets only contactId, which is enough for getRoster to build a row. In that row top, notify
+	 * and refuse keep RosterEntity's defaults, while the other fields copied straight from this
+	 * contact are null.
 	 */
 	public ContactEntity(String contactId) {
 		this.contactId = contactId;
